The media picker's query always spans every album on the device. The selection is built only from the media type, the GIF setting, the duration bounds and a positive size, so a caller that wants to show the contents of one album has to load everything and filter the cursor rows itself. I want the query builder to accept an optional album, identified by its bucket ID, and return a selection and argument array that match only that album. Callers that set nothing must get exactly the selection and arguments they get today.

Today `buildSelection` picks one of three selection strings from `queryOptions.mediaType`. Each is a parenthesised media-type clause followed by `AND _size>0`. `buildSelectionArgs` mirrors the same switch and returns the media-type codes that fill the `?` placeholders. Nothing in either method refers to an album. Yet the projection already reads `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so the program clearly deals in albums. It can only group or filter by album after pulling every matching row from the whole external files table, which is wasteful when a user opens a single folder.

I want the narrowing to happen in SQL. The comment at the top of the file already names the constraint: the placeholders in `buildSelection` and the array from `buildSelectionArgs` must stay in step. So an album filter has to touch both methods at once, and it has to put its placeholder in a spot that is the same for every media type.

SelectConfig lives outside this file and I don't want to widen it for this. The filter therefore becomes a public field on `MediaQuery` itself, next to `queryOptions`, and it defaults to null. The single caller I know of creates a `MediaQuery`, assigns `queryOptions` and then calls the two builders. It never touches the new field, so its query stays exactly as it is now. I make `bucketId` a `String` rather than an `int` or `long` with a sentinel. MediaStore bucket IDs are hash values and may be negative, so -1 or 0 cannot safely mean "no filter". The selection arguments are strings anyway, and a bucket ID read with `getString` from the cursor can be passed back unchanged.

I also considered adding an album clause to each of the three case strings. That would triple the code and leave three places to get wrong. Instead, each case assigns to a local `selection` and breaks, and a single step after the switch appends `AND bucket_id=?` when `bucketId` is non-null. Because it is appended after the `AND _size>0` that every case ends with, the album placeholder is always the last one. `buildSelectionArgs` follows the same pattern: each case produces its array, and the album value is appended last through a small `appendArg` helper that sits beside `singleIntArgs` and uses `Arrays.copyOf`. Appending at the end means the case 0 ordering stays as it is, image code then video code, with the album value after both.

The precedence matters for case 0. That selection reads `(media_type=? AND <gif filter> OR media_type=? AND <duration>) AND _size>0`. Since the OR sits inside parentheses, adding another `AND bucket_id=?` after the size check applies the album condition to both the image branch and the video branch, which is what I want. If the clause went inside the parentheses, it would attach only to the video branch, because AND binds tighter than OR. That is another reason to append it outside the switch.

The default branch keeps its current meaning. An unknown `mediaType` still returns null from both methods, and it does so before the bucket clause is considered. The builders never return a selection without its arguments or the other way round. The comment about that null result moves into the default branch, where the return now is. The case 0 comment that mentions "two ? placeholders" must be corrected, since with an album set there are three. The file header should also say that the selection can be narrowed by `bucketId`.

Here is an example. With `mediaType` 1, `shouldGif` true and no album, the selection is `(media_type=?) AND _size>0` with arguments `["1"]`, both now and after the change. With `bucketId` set to "-1739773001", the new selection is `(media_type=?) AND _size>0 AND bucket_id=?` and the arguments are `["1", "-1739773001"]`. With `mediaType` 0 and the same album, the arguments become `["1", "3", "-1739773001"]`, in the same order the placeholders appear.

Both query paths used by the caller benefit without any further work. The API 26+ path wraps the two results in `buildQueryArgs`, and the older path passes them straight to `ContentResolver.query`. Neither path inspects the selection text. The `bucket_id` column is already part of the projection, so it probably exists on every version the loader runs on. It is still worth checking on the oldest supported device.

A test should pin three things. First, with `bucketId` null, every `mediaType` gives the same selection and arguments as before. Second, with an album set, the number of `?` in the selection equals the length of the argument array for types 0, 1 and 2, and the album value is the last element. Third, an out-of-range `mediaType` still yields null from both methods whether or not an album is set. A negative bucket ID string should be among the inputs, so the test proves no sentinel logic creeps in.

I am not adding an album list query, display-name filtering or multiple-album support. Those would change the shape of the arguments further. A single optional bucket covers opening one folder, and it leaves every existing call untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a MediaStore query over the external files table: a column projection, a SQL
- * selection and its arguments chosen by queryOptions.mediaType, a Bundle of query arguments for
- * API 26 and later, and content URIs for single rows. buildSelection and buildSelectionArgs belong
- * together, because the ? placeholders in one must match the array returned by the other.
- * queryOptions must be assigned before either method is called.
+ * selection and its arguments chosen by queryOptions.mediaType and optionally narrowed to one album
+ * by bucketId, a Bundle of query arguments for API 26 and later, and content URIs for single rows.
+ * buildSelection and buildSelectionArgs belong together, because the ? placeholders in one must
+ * match the array returned by the other. queryOptions must be assigned before either method is
+ * called.
  */
 package com.vallelia.watermark.camera.select;
 
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import selector.SelectConfig;
@@ -46,6 +48,13 @@
     public Context context;
 
     public SelectConfig queryOptions;
+
+    /**
+     * Optional album filter. When non-null, buildSelection appends a bucket_id condition after the
+     * media type and size clauses, and buildSelectionArgs appends this value as the last argument.
+     * Null, the default, queries every album. Kept as a string because bucket IDs may be negative.
+     */
+    public String bucketId;
 
     public MediaQuery(Context context){
         this.context = context;
@@ -90,13 +99,15 @@
                 + "!='image/gif'"
                 + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/*'" : "";
 
+        String selection;
         switch (queryOptions.mediaType) {
             // SQL AND binds tighter than OR, so this reads (image AND gif filter) OR (video AND
-            // duration), and then requires a positive size for both. Its two ? placeholders are
-            // filled with the image code and then the video code.
+            // duration), and then requires a positive size for both. Its first two ? placeholders
+            // are filled with the image code and then the video code, ahead of the album
+            // placeholder when bucketId is set.
             case 0:
                 // 图片和视频; MediaStore.Files.FileColumns.MEDIA_TYPE：标识文件类型的字段
-                return "("
+                selection = "("
                         + MediaStore.Files.FileColumns.MEDIA_TYPE
                         + "=?"
                         + gif
@@ -107,33 +118,47 @@
                         + ")"
                         + " AND "
                         + fileSize;
+                break;
             case 1:
                 // 仅图片
-                return "("
+                selection = "("
                         + MediaStore.Files.FileColumns.MEDIA_TYPE
                         + "=?"
                         + gif
                         + ")"
                         + " AND "
                         + fileSize;
+                break;
             case 2:
                 // 仅视频
-                return "("
+                selection = "("
                         + MediaStore.Files.FileColumns.MEDIA_TYPE
                         + "=? AND "
                         + durationCondition
                         + ")"
                         + " AND "
                         + fileSize;
+                break;
             default:
-                break;
+                // Any mediaType other than 0, 1 or 2 yields null, as buildSelectionArgs does too.
+                return null;
         }
-        // Any mediaType other than 0, 1 or 2 yields null, as buildSelectionArgs does too.
-        return null;
+        if (bucketId != null) {
+            // Outside the parentheses, so it applies to images and videos alike. The album
+            // placeholder is always last, matching the last element of buildSelectionArgs.
+            selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
+        }
+        return selection;
     }
 
     public static String[] singleIntArgs(int arg) {
         return new String[]{String.valueOf(arg)};
+    }
+
+    public static String[] appendArg(String[] args, String arg) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = arg;
+        return result;
     }
 
     /*
@@ -141,20 +166,24 @@
      */
     public final String[] buildSelectionArgs() {
         // Argument order must match the ? order in buildSelection, which for mediaType 0 means
-        // image first and video second.
+        // image first and video second, with the album value last when bucketId is set.
+        String[] args;
         switch (queryOptions.mediaType) {
             case 0:
-                return new String[]{
+                args = new String[]{
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                 };
+                break;
             case 1:
-                return singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                args = singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                break;
             case 2:
-                return singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                args = singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                break;
             default:
-                break;
+                return null;
         }
-        return null;
+        return bucketId != null ? appendArg(args, bucketId) : args;
     }
 }
